A tracking event that cannot be converted or sent currently fails the whole coroutine scope passed to `track`, which can stop unrelated player work or crash the app. An ordinary exception should cost only that event and no longer reach the scope. Cancellation must keep working as it does today.

`track` launches a coroutine in the caller's scope and calls `sendEvent` with the result of `toMappEvent()`, with nothing around that call. Any exception therefore leaves the `launch` block and becomes a failure of the scope, as the KDoc says. For a fire-and-forget helper that is the wrong cost. The caller has already moved on, and the scope probably also runs work that has nothing to do with tracking.

Suppose `sendEvent` throws an `IOException` and the scope has an ordinary `Job`. Today the child coroutine fails, the parent job is cancelled along with its other children, and a second `track` call on that scope sends nothing. With a `SupervisorJob` the siblings survive, but the exception goes to the scope's exception handler or, if there is none, to the thread's uncaught handler, which normally ends an Android app. With the new code the `IOException` is caught inside the coroutine, which completes normally, and the second `track` call still launches and sends.

I could ask every caller to pass a supervisor scope with a handler, but that spreads one rule over all call sites, and forgetting it once brings the problem back. Catching inside `launch` keeps the signature and the immediate return. I keep `toMappEvent()` inside the guarded block, because a failed conversion is just as little reason to stop playback work. The price is that a handler installed on the scope no longer sees these exceptions, so the KDoc has to say that the event is dropped.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let the coroutine finish as if it had not been cancelled. I rethrow it first, which needs one import. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces in the scope. A test should use a service whose first send throws, then check that the scope is still active and that a second event arrives. Another should cancel the scope during a suspended send and check that the launched job ends as cancelled.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import app.miniplayer.MiniPlayer
 import ch.srf.android.tracking.service.TrackingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ch.srf.android.audioplayer.compose.PlayerLocals.LocalPlayer
@@ -134,14 +135,23 @@
 }
 
 /**
- * Returns at once after launching; the send runs later in scope, and any failure surfaces in that
- * scope's coroutine context rather than to the caller.
+ * Returns at once after launching; the send runs later in scope. An exception while converting or
+ * sending drops this one event and leaves the scope and its other coroutines running. Cancellation
+ * is passed on, and an Error still surfaces in the scope's coroutine context.
  */
 fun PlayerTrackEvent.track(
     trackingService: TrackingService,
     scope: CoroutineScope
 ) {
     scope.launch {
-        trackingService.sendEvent(this@track.toMappEvent())
+        try {
+            trackingService.sendEvent(this@track.toMappEvent())
+        } catch (e: CancellationException) {
+            // A cancelled send must end this coroutine as cancelled, not as a dropped event.
+            throw e
+        } catch (ignored: Exception) {
+            // Dropped on purpose: the caller has moved on, and a lost event must not fail the
+            // scope it shares with other work.
+        }
     }
 }
